The row tests only bind each red packet and post row into a freshly created holder, so they never exercise what a scrolled list really does: reuse a cell that was just showing another row. A red packet cell that was grabbable could keep its click handler after being rebound to the user's own or an expired packet. A post cell could keep its delete button or pink like count when rebound to someone else's post. Only the hot badge is tested on a reused cell, and only in one direction. Recycling should be covered for these rows too, in both directions.

Today the `bind` helper creates a new holder for every call, and its javadoc says so on purpose: "no state carries over between rows". That keeps the first two tests clean, because each row is judged on its own data. It also means those tests can never catch the most common bug in a RecyclerView adapter. `onBindViewHolder` sets a view to one state for some rows and forgets to set it back for the others. A fresh holder always starts from the layout's defaults, so a missing else branch goes unnoticed.

The file already knows about this risk. `aCellRecycledFromAHotRowShowsNoHotBadge` takes one holder, binds position 0 and then position 3, and checks that `hot_iv` goes back to `View.GONE`. The red packet adapter and the post adapter get no such treatment, and they carry the riskier state. For red packets that state is a click that reaches the grab callback, and a stale click there makes the app try to grab a packet the user may not grab. For posts it is the visibility of `delete_tv` and the colour of `up_tv`, and a stale delete button on someone else's post is plainly wrong.

So I want a second way to bind: several positions in turn into one holder, with a check after each bind. I'll write it as a private helper next to `bind`, called `bindInTurn`. It takes the adapter, a small callback, and the positions as varargs. It creates the holder from the first position's view type. Before each bind it asserts that the position's view type matches the holder's. A real RecyclerView only reuses a holder within one view type, so binding across types would test a case that never happens. If either adapter ever gives these rows different types, the assertion says so instead of failing in some confusing way inside the adapter. `RecyclerView.Adapter.createViewHolder` records the view type on the holder, so `holder.getItemViewType()` is the right thing to compare against.

For the callback I'll declare a tiny private interface in the test class that takes the position and the bound row view. I could use `java.util.function.BiConsumer`, but that means a new import and boxing the position. A two-line interface reads better at the call sites and keeps the imports as they are.

For red packets I'll bind the open packet at position 4 in alternation with every other row: 4, 0, 4, 1, 4, 2, 4, 3. Each closed row is then bound over a cell that was grabbable a moment earlier, and each open bind after the first comes after a closed one. That catches a stale handler in both directions, and also a handler that is cleared but never set again. After each bind the check records the `state_tv` text and clicks the row, just as the existing test clicks every row.

With correct rebinding, the states come out as "抢红包", "我的红包", "抢红包", "已领取", "抢红包", "已过期", "抢红包", "已抢完". The grabbed list ends up as 4, 4, 4, 4. Take an adapter that only attaches the listener in the grabbable branch and never clears it. It would show the right labels but record 4, 4, 4, 4, 4, 4, 4, 4 in grabbed. The existing fresh-holder test cannot tell these two adapters apart. The new one can.

For posts I'll bind 0, 1, 0 into one holder. After each bind I record the `delete_tv` visibility, the `up_tv` text and the `up_tv` colour, then click. If delete is visible I click delete, otherwise I click the like count. That mirrors the existing test, which clicks delete on the own post and like on the other post. I deliberately avoid clicking like on the user's own liked post. The existing lines do not say what that does, and if the adapter toggled `is_up` or `up_num` locally, the third bind would change for reasons that have nothing to do with recycling.

The expected values follow from the fresh-holder test's own assertions, except the "0", which follows from post 2's `up_num`. Visibility goes VISIBLE, GONE, VISIBLE. Up text goes "5", "0", "5". Colours go 0xFFFF5A7E, 0xFF999999, 0xFFFF5A7E. Actions go "0:2", "1:1", "0:2". The colours are stored as boxed ints from `getCurrentTextColor`, and the expected literals box the same way, so the list comparison holds even though the ARGB literals are negative ints. An adapter that sets the pink colour only for liked posts and never restores grey would give 0xFFFF5A7E for the middle entry, and the test would fail.

The reported position matters too. The existing test relies on the listener getting the bound position ("0:2" for the delete on row 0). On a reused holder, the second bind must replace that position. Otherwise the like click on row 1 would be reported with row 0's position.

Both new tests need the same JSON the existing tests use. Copying the five-packet and two-post literals would leave two copies that could drift apart. I'll move each into a private static factory, `fivePackets()` and `twoPosts()`, and have both the old and new tests call them. Each call parses again and returns a new list, so an adapter that changes its rows in one test cannot leak into another. The five-packet description moves into the factory's javadoc. The existing comment in the first test still lists the five cases and says only the last can be grabbed, which stays true, so I leave it. The JSON strings and the TypeTokens are copied exactly; only their place changes.

I'll also sharpen the hot badge test. It checks that binding position 3 hides the badge after position 0 showed it, but not that binding position 0 again shows it. An adapter that hides the badge and never shows it again on a reused cell would pass today. Adding one more `bindViewHolder(holder, 0)` with a VISIBLE check closes that gap. The comment there says the rebinding "proves the badge is hidden again, not only shown", so I extend it to say it is shown again too.

The file's header comment names "resetting of the hot badge on a recycled cell" as the only recycling rule covered. That will no longer be true, so I'll reword that sentence to say that recycled cells are checked for the hot badge, red packet grabbing, and post delete and like styling.

Nothing existing is loosened. The first two tests keep every assertion, and `bind` keeps its behaviour and its javadoc, which is still accurate. The visitor group test stays untouched. Its adapter's labels for dates other than yesterday are not pinned anywhere in the file, so a recycling case there would rest on a guess. No new imports are needed: the helpers use `View`, `RecyclerView`, `List`, `GsonHelper` and `TypeToken`, all already imported.

@@ -1,8 +1,9 @@
 /*
  * Binds single rows of several adapters into a detached RecyclerView and checks rules taken from
  * each row's data. These cover red packet labels and which packets can be grabbed, delete and like
- * styling on posts, resetting of the hot badge on a recycled cell, and the label for a visitor
- * group from yesterday. Row data is parsed from JSON with GsonHelper.gson. The setup stores a
+ * styling on posts, the label for a visitor group from yesterday, and that a recycled cell follows
+ * the row it is rebound to: the hot badge, red packet grabbing, and post delete and like styling.
+ * Row data is parsed from JSON with GsonHelper.gson. The setup stores a
  * token whose first eight characters, "abcdefgh", match the user_id the tests treat as the user's
  * own.
  */
@@ -62,13 +63,7 @@
     public void onlyAnOpenRedPacketOfSomeoneElseCanBeGrabbed() {
         // Five packets: own; already taken (is_get); expired (is_expire); none left (remaining 0);
         // open with 2 left. Only the last can be grabbed.
-        List<BNYCramponAgogO> rows = GsonHelper.gson.fromJson("["
-                + "{\"userInfo\":{\"user_id\":\"abcdefgh\"},\"num\":3,\"remaining_packet\":3},"
-                + "{\"userInfo\":{\"user_id\":\"u2\"},\"num\":3,\"remaining_packet\":3,\"is_get\":1},"
-                + "{\"userInfo\":{\"user_id\":\"u2\"},\"num\":3,\"remaining_packet\":3,\"is_expire\":1},"
-                + "{\"userInfo\":{\"user_id\":\"u2\"},\"num\":3,\"remaining_packet\":0},"
-                + "{\"userInfo\":{\"user_id\":\"u2\"},\"num\":3,\"remaining_packet\":2}]",
-                new TypeToken<List<BNYCramponAgogO>>() { }.getType());
+        List<BNYCramponAgogO> rows = fivePackets();
         BNYBorideNitrousSlaggingAdapter adapter = new BNYBorideNitrousSlaggingAdapter(1);
         adapter.setList(rows);
         List<Integer> grabbed = new ArrayList<>();
@@ -86,12 +81,28 @@
     }
 
     @Test
+    public void aRedPacketCellRecycledFromAnOpenPacketOnlyGrabsWhileShowingIt() {
+        // The open packet at position 4 alternates with every other row in one cell, so each
+        // closed row is bound over a cell that was grabbable just before.
+        BNYBorideNitrousSlaggingAdapter adapter = new BNYBorideNitrousSlaggingAdapter(1);
+        adapter.setList(fivePackets());
+        List<Integer> grabbed = new ArrayList<>();
+        adapter.zhichu_kangshao_jujie_tituo(grabbed::add);
+        List<String> states = new ArrayList<>();
+        bindInTurn(adapter, (position, row) -> {
+            states.add(((TextView) row.findViewById(R.id.state_tv)).getText().toString());
+            row.performClick();
+        }, 4, 0, 4, 1, 4, 2, 4, 3);
+        assertEquals(Arrays.asList("抢红包", "我的红包", "抢红包", "已领取", "抢红包", "已过期", "抢红包", "已抢完"),
+                states);
+        // Each click on the open packet reports 4; the clicks on closed rows report nothing.
+        assertEquals(Arrays.asList(4, 4, 4, 4), grabbed);
+    }
+
+    @Test
     public void onlyOwnPostsOfferDeleteAndTheLikeShowsTheUsersLike() {
         // Post 1 is the user's own and liked with 5 ups; post 2 is someone else's and not liked.
-        List<BNYDebriefBrieryBeanieEntity> posts = GsonHelper.gson.fromJson("["
-                + "{\"id\":1,\"user_id\":\"abcdefgh\",\"is_up\":1,\"up_num\":5},"
-                + "{\"id\":2,\"user_id\":\"u2\",\"is_up\":0,\"up_num\":0}]",
-                new TypeToken<List<BNYDebriefBrieryBeanieEntity>>() { }.getType());
+        List<BNYDebriefBrieryBeanieEntity> posts = twoPosts();
         BNYThermonastyInjunctUndergrownAdapter adapter = new BNYThermonastyInjunctUndergrownAdapter(null);
         adapter.setData(posts, "");
         List<String> actions = new ArrayList<>();
@@ -112,9 +123,39 @@
     }
 
     @Test
+    public void aPostCellRecycledBetweenOwnAndOthersPostsFollowsTheBoundPost() {
+        // One cell shows the own post, then someone else's, then the own post again. After each
+        // bind the delete is clicked where it shows and the like elsewhere, as in the test above.
+        BNYThermonastyInjunctUndergrownAdapter adapter = new BNYThermonastyInjunctUndergrownAdapter(null);
+        adapter.setData(twoPosts(), "");
+        List<String> actions = new ArrayList<>();
+        adapter.setDzListener((position, type) -> actions.add(position + ":" + type));
+        List<Integer> deleteVisibility = new ArrayList<>();
+        List<String> ups = new ArrayList<>();
+        List<Integer> upColors = new ArrayList<>();
+        bindInTurn(adapter, (position, row) -> {
+            View delete = row.findViewById(R.id.delete_tv);
+            TextView up = (TextView) row.findViewById(R.id.up_tv);
+            deleteVisibility.add(delete.getVisibility());
+            ups.add(up.getText().toString());
+            upColors.add(up.getCurrentTextColor());
+            if (delete.getVisibility() == View.VISIBLE) {
+                delete.performClick();
+            } else {
+                up.performClick();
+            }
+        }, 0, 1, 0);
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.VISIBLE), deleteVisibility);
+        assertEquals(Arrays.asList("5", "0", "5"), ups);
+        assertEquals(Arrays.asList(0xFFFF5A7E, 0xFF999999, 0xFFFF5A7E), upColors);
+        // The listener gets the position of the post the cell shows now, not of an earlier one.
+        assertEquals(Arrays.asList("0:2", "1:1", "0:2"), actions);
+    }
+
+    @Test
     public void aCellRecycledFromAHotRowShowsNoHotBadge() {
         // Four skills: row 0 shows the hot badge and row 3 does not. Rebinding the same holder
-        // proves the badge is hidden again, not only shown.
+        // proves the badge is hidden again, not only shown, and then shown again after that.
         List<BNYRestesDuteousHaveAline> skills = GsonHelper.gson.fromJson(
                 "[{\"skill_name\":\"a\"},{\"skill_name\":\"b\"},{\"skill_name\":\"c\"},{\"skill_name\":\"d\"}]",
                 new TypeToken<List<BNYRestesDuteousHaveAline>>() { }.getType());
@@ -125,6 +166,8 @@
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.hot_iv).getVisibility());
         adapter.bindViewHolder(holder, 3);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.hot_iv).getVisibility());
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.hot_iv).getVisibility());
     }
 
     @Test
@@ -150,4 +193,45 @@
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
+
+    /**
+     * Binds the positions one after another into a single holder, as a scrolled list reuses a
+     * cell, and hands the cell to the check after each bind. All positions must share one view
+     * type, since a list only reuses a holder within its type.
+     */
+    private void bindInTurn(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, BoundRow check, int... positions) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(positions[0]));
+        for (int position : positions) {
+            assertEquals(holder.getItemViewType(), adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            check.check(position, holder.itemView);
+        }
+    }
+
+    /** A check run on a cell right after it is bound to a position. */
+    private interface BoundRow {
+        void check(int position, View row);
+    }
+
+    /**
+     * Five packets: own; already taken (is_get); expired (is_expire); none left (remaining 0);
+     * open with 2 left. Parsed anew on each call so no test sees another's rows.
+     */
+    private static List<BNYCramponAgogO> fivePackets() {
+        return GsonHelper.gson.fromJson("["
+                + "{\"userInfo\":{\"user_id\":\"abcdefgh\"},\"num\":3,\"remaining_packet\":3},"
+                + "{\"userInfo\":{\"user_id\":\"u2\"},\"num\":3,\"remaining_packet\":3,\"is_get\":1},"
+                + "{\"userInfo\":{\"user_id\":\"u2\"},\"num\":3,\"remaining_packet\":3,\"is_expire\":1},"
+                + "{\"userInfo\":{\"user_id\":\"u2\"},\"num\":3,\"remaining_packet\":0},"
+                + "{\"userInfo\":{\"user_id\":\"u2\"},\"num\":3,\"remaining_packet\":2}]",
+                new TypeToken<List<BNYCramponAgogO>>() { }.getType());
+    }
+
+    /** Post 1 is the user's own and liked with 5 ups; post 2 is someone else's and not liked. */
+    private static List<BNYDebriefBrieryBeanieEntity> twoPosts() {
+        return GsonHelper.gson.fromJson("["
+                + "{\"id\":1,\"user_id\":\"abcdefgh\",\"is_up\":1,\"up_num\":5},"
+                + "{\"id\":2,\"user_id\":\"u2\",\"is_up\":0,\"up_num\":0}]",
+                new TypeToken<List<BNYDebriefBrieryBeanieEntity>>() { }.getType());
+    }
 }
